Deleting a return bill crashes the screen when any selected product has a blank or non-numeric count, price or amount, because those texts are turned straight into numbers while the delete lines are being built. A blank figure should count as zero, and surrounding spaces should be ignored. Any other unreadable figure should stop the delete with a short message, leaving the bill and the screen as they are, instead of taking the app down.

When the user confirms, the listener walks every key of the activity's selectMap and builds one InventrySa per product. It reads the count, price and amount of each ProductSelected and passes them to the BigDecimal constructor that takes a String. That constructor accepts neither an empty string nor surrounding whitespace. So a product whose count field was cleared, or whose amount still reads " 11", throws a NumberFormatException inside onClick. Nothing catches it, so the app crashes after the user has already agreed to delete. The existing comment even warns about this, but nothing guards against it.

I want the line figures parsed in one place that applies the rule consistently. A private static helper, parseDecimal, trims the text. It returns BigDecimal.ZERO for null or blank, the parsed value for a proper number, and null when the text still does not parse. Returning null rather than throwing lets the loop decide what to do. The loop checks all three figures before it builds the record. If any is null, it shows a toast, dismisses the dialog and returns. deleteWithDetails is never reached with a partial list, so the bill is never removed with lines that are missing or wrong. The activity stays open, which matches what already happens when deleteWithDetails reports failure.

One alternative is to wrap the whole loop in a try/catch for NumberFormatException. That would also stop the crash, but it cannot treat blank as zero, and it lumps every figure together. Another is to skip unreadable lines silently. For a delete that probably reverses stock and amounts, quietly dropping a line is worse than refusing, so I stop instead. While I'm in the loop, I read each ProductSelected from selectMap once into a local variable rather than four times. This makes the three parse calls readable and does not change what is read.

Examples: with count "2", price "5.50" and amount "11", both today and afterwards the line gets qty -2, price 5.50 and amount -11, because negate is still applied to qty and amount only. With count "" today the constructor throws and the app dies. Afterwards qty is 0, since ZERO.negate() is zero, and the delete proceeds. With amount " 11" the trimmed value gives -11. With count "abc" the user now sees "数量或金额有误", the dialog closes, and the bill stays. transType 150601L, the id taken from the clock, the negative sign convention and the "delete" result extra all stay the same.

The class comment says deleteWithDetails always receives the lines, so it needs a sentence on the new refusal. The comment about the BigDecimal constructor throwing is now false and moves, in corrected form, onto the helper. The early return has to dismiss the dialog itself, because the dismiss at the end of onClick is skipped. The same-millisecond id comment stays true and is untouched.

A test should pin down that parseDecimal returns ZERO for null, "" and "   ", returns 3 for " 3 ", and returns null for "abc" and "1,5". It should also check that a selection containing one bad figure never calls deleteWithDetails, and that an all-valid selection produces exactly the same signed values as before.

@@ -14,7 +14,8 @@
 
 /**
  * Confirms deletion of a return bill, building one line record per selected product so deleteWithDetails
- * receives the bill's lines.
+ * receives the bill's lines. A blank count, price or amount counts as zero; any other figure that cannot be read
+ * stops the delete with a message and leaves the bill in place.
  */
 final class DeleteConfirmListener2 implements DialogInterface.OnClickListener {
     final SaleReturnUpdateActivity activity;
@@ -27,16 +28,25 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         List<InventrySa> items = new ArrayList<InventrySa>();
         for (Long l : this.activity.selectMap.keySet()) {
+            ProductSelected selected = (ProductSelected) this.activity.selectMap.get(l);
+            BigDecimal qty = parseDecimal(selected.getSelectCounts());
+            BigDecimal price = parseDecimal(selected.getSelectPrice());
+            BigDecimal amount = parseDecimal(selected.getSelectAmount());
+            if (qty == null || price == null || amount == null) {
+                // A line that cannot be read stops the delete, so the bill is never removed with wrong lines.
+                this.activity.showToast("数量或金额有误");
+                dialogInterface.dismiss();
+                return;
+            }
             InventrySa inventrySa = new InventrySa();
             // Ids come from the clock, so lines built within the same millisecond share one id.
             inventrySa.setId(System.currentTimeMillis());
             inventrySa.setInvSaId(this.activity.bill.getId());
-            inventrySa.setInvtryId(((ProductSelected) this.activity.selectMap.get(l)).getProduct().getId());
-            // BigDecimal(String) throws on a blank or non-numeric count, price or amount.
+            inventrySa.setInvtryId(selected.getProduct().getId());
             // The screen shows a return's lines as positive; they are stored negative.
-            inventrySa.setQty(new BigDecimal(((ProductSelected) this.activity.selectMap.get(l)).getSelectCounts()).negate());
-            inventrySa.setPrice(new BigDecimal(((ProductSelected) this.activity.selectMap.get(l)).getSelectPrice()));
-            inventrySa.setAmount(new BigDecimal(((ProductSelected) this.activity.selectMap.get(l)).getSelectAmount()).negate());
+            inventrySa.setQty(qty.negate());
+            inventrySa.setPrice(price);
+            inventrySa.setAmount(amount.negate());
             inventrySa.setTransType(150601L);
             items.add(inventrySa);
         }
@@ -53,4 +63,19 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Reads a count, price or amount typed on the screen. Surrounding spaces are ignored and a blank value counts
+     * as zero; a value that is still not a number gives null, since BigDecimal(String) would throw on it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
